Once confirm is tapped on the personal info page, the form stays live while the avatar uploads and the profile saves. Changing the nickname or the sex in that window switches the confirm button back on, so a second submission can start beside the first, and the cached account can end up with a sex that was never sent. Keep the form fixed from the tap until the submission fails or finishes. If only the final preference check fails, confirming the same details again should repeat just that check and not save the profile a second time.

The confirm handler turns btnConfirm off and calls updateInfo, and its comment says this blocks a second tap. That holds only while nobody else touches the button. The comment above the name listener says that name edits, sex changes and avatar results all call setBtnConfirmState, and that function assigns btnConfirm.isEnabled purely from the form content. It has no idea that a submission is under way.

So the protection fails at the moment it matters. An avatar upload followed by a profile save can take seconds on a slow connection, and all that time the inputs stay usable. One extra character in the nickname is enough to switch the button back on, and another tap then runs updateInfo in parallel with the first run.

Take a form with the name "Lin", sexType 2 and a cropped avatar. The tap disables the button and the upload starts. The user makes it "Lina"; under the present lines the condition sees a picked avatar, a sex other than -1 and a non-empty name, so the button is enabled again. A second tap finds uri set and faceUrl still empty, and compresses and uploads the same picture again. Two saves follow, one with "Lin" and one with "Lina", and whichever reaches the server last wins.

The cached account has a related flaw. On success upInfo copies the name from the bean that was sent, but it takes the sex from the live sexType field. If the user switches from 2 to 1 while the request is out, the server holds 2 and Env.accountVo holds 1. Nothing on this path corrects that afterwards.

The third weakness is what happens after a save that worked. upInfo clears uri and calls isSubmitPreference. If that check fails, the button comes back, and the next tap goes through updateInfo from the top, so the profile is sent again although nothing about it has changed. The useful retry at that point is the check alone.

I want the submission to be something the page knows about. ProfileForm holds the name, the sex and the avatar URI as they stand at the tap, and running holds that form until the sequence ends. A null running means the form is open for editing. One field answers whether we are busy and also gives upInfo a fixed value to cache from, which a plain boolean would not.

The smaller remedy is a busy check inside setBtnConfirmState. I need that check, but alone it leaves the user typing into a form whose content has already been sent, and the page then closes over the edit. Disabling the avatar, the name field and both sex buttons says what is really happening. setFormLocked does this in one place, and endSubmission is the single way back. The two radio buttons are looked up by the ids the listener already compares against.

When the form unlocks I set the button to enabled directly and do not recompute it. That matches what the failure callbacks do today: a submission that fails leaves a button that can be pressed again. Recomputing could give another answer if the avatar flag has changed since the button was last evaluated, and I do not want this work to alter that.

For the resume I keep acceptedForm, the last content the server took, with its avatar set to null because that picture is dealt with. ProfileForm is a data class, so the comparison is plain equality. With ("Lin", 2) saved and the check failed, the next tap builds the same name and sex with a null avatar, finds it equal and goes straight to isSubmitPreference. Today the same tap calls updateUserInfo once more. A changed name or a newly cropped avatar makes the forms differ, and the full sequence runs.

There is a trap in remembering an accepted form. Suppose ("Lin", 2) is accepted, the user changes to "Lina", and that save reports a failure although the server did apply it. Going back to "Lin" must not be treated as already saved. I therefore clear acceptedForm before each save request goes out and set it again only on success.

The permission question is the other late arrival. photo hands a callback to checkPermission, and the answer probably can come after a quick tap on confirm. Opening the gallery then would let a new avatar in under a locked form, so the callback returns early while running is set. The user can tap the avatar again if the submission fails.

With the form built in currentForm, updateInfo shrinks to the login check, the empty name check and the start. Neither early exit has a button to restore any more, because locking happens only after both have passed. The choice between check, upload and save moves to runSubmission, the upload keeps the same compression arguments, and buildBean attaches faceUrl only when an avatar belongs to the form, as the two existing branches do. An avatar uploaded before a failed save is still reused through faceUrl.

AvatarUploadCallback used its binding only to re-enable the button. Since onFail now asks the activity to end the submission, that constructor parameter has no purpose and goes. The call in this page is the only one I expect, though it is worth a search before merging. upInfo is public, so it falls back to currentForm if it is ever called with no submission running, and its signature stays as it is.

A test should hold the upload callback back, call setBtnConfirmState and assert that the button, the name field and the sex buttons are all disabled, then fire onFail and assert that they are enabled. A second should let the save succeed and the preference check fail, confirm again, and expect one updateUserInfo call and two checks. A third should do the same but change the name in between, and expect a second save. A last one should confirm that the cached sex equals the one in the bean that was sent.

@@ -5,8 +5,9 @@
  * cropped avatar that has no uploaded URL yet is compressed and sent through QiniuUpService, and
  * AvatarUploadCallback stores the returned URL before calling upInfo. A successful update patches
  * the cached Env.accountVo, and a preference check then picks the next screen before this one
- * closes. The confirm button is disabled on each submission, and the failure callbacks re-enable
- * it.
+ * closes. The whole form is locked from the confirm tap until the sequence fails or finishes, and
+ * the failure callbacks unlock it. When only the preference check failed, confirming the same
+ * content again repeats that check without saving the profile a second time.
  */
 package com.pellerex.hst.ui.common.activity
 
@@ -72,6 +73,26 @@
      * 是否视为拒绝过权限
      */
     private var isDeniedPermission = false
+    /**
+     * Form content of the submission that is under way; null means nothing is being submitted and
+     * the form can be edited.
+     */
+    private var running: ProfileForm? = null
+    /**
+     * Form content the server accepted last, without its avatar; null while that is unknown. As
+     * long as the form still equals it, only the preference check is left to do.
+     */
+    private var acceptedForm: ProfileForm? = null
+
+    /**
+     * What the user entered, as it stood at one moment. avatar is null when no new avatar is
+     * waiting to be sent.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val sex: Int,
+        val avatar: Uri?
+    )
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int = R.layout.activity_improve_personal_info
 
@@ -82,7 +103,7 @@
                 photo()
             }
             // Name edits, sex changes and avatar results all call setBtnConfirmState so the button
-            // tracks the form.
+            // tracks the form, except during a submission, when it stays disabled.
             edtName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -113,9 +134,8 @@
                 setBtnConfirmState()
             })
             btnConfirm.delayClick {
-                // Disabling before submitting blocks a second tap; the button is re-enabled by the
-                // failure callbacks or by the preference check.
-                btnConfirm.isEnabled = false
+                // updateInfo locks the form, this button included, once the content is accepted
+                // for submission; endSubmission unlocks it again.
                 updateInfo()
             }
         }
@@ -141,6 +161,10 @@
      */
     private fun photo() {
         ReadAndWritePermissionManage.checkPermission(this) {
+            // The answer may arrive after confirm was tapped; the avatar must not change then.
+            if (running != null) {
+                return@checkPermission
+            }
             // Granted opens the gallery with request code 200. Denied sets isDeniedPermission,
             // which lets the form be confirmed without an avatar.
             if (it) {
@@ -244,6 +268,10 @@
      */
     fun setBtnConfirmState() {
         binding?.run {
+            // A running submission keeps the button disabled, whatever the form holds.
+            if (running != null) {
+                return
+            }
             // Example: tag true, sexType 2 and name "a" enables the button. With the permission
             // granted but no crop returned, the tag is null and isDeniedPermission is false, so
             // the button stays disabled.
@@ -257,40 +285,91 @@
             finish()
             ToastUtils.showStyled("请先登录")
             startActivity(LoginActivity::class.java)
-            binding?.btnConfirm?.isEnabled = true
             return
         }
+        val form = currentForm()
+        if (StringUtils2.isEmpty(form.name)) {
+            ToastUtils.showStyled("昵称不能为空！")
+            return
+        }
+        running = form
+        setFormLocked(true)
+        runSubmission(form)
+    }
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentForm(): ProfileForm {
+        val userName = binding?.edtName?.text?.toString() ?: ""
+        return ProfileForm(userName, sexType, uri)
+    }
+
+    /**
+     * Starts the submission at the first step that is still open for this content.
+     */
+    private fun runSubmission(form: ProfileForm) {
+        when {
+            // The server already holds exactly this content, so only the check is missing.
+            form == acceptedForm -> isSubmitPreference()
+            // A new avatar needs its URL first; the upload callback then goes on to upInfo.
+            form.avatar != null && StringUtils2.isEmpty(faceUrl) -> uploadAvatar(form, form.avatar)
+            // Either the avatar was uploaded by an earlier attempt or there is none to send.
+            else -> upInfo(buildBean(form))
+        }
+    }
+
+    /**
+     * Compresses the cropped avatar and uploads it under a key built from the URI's file name.
+     */
+    private fun uploadAvatar(form: ProfileForm, avatar: Uri) {
+        val filePath = FileNameUtil.getRealPath(this, avatar)
+        val bytes = BitmapUtils.compressFileToBytes(filePath, 500f, 500f, 2 * 1024)
+        val key: String = FileNameUtil.getFileName(this, avatar)
+        QiniuUpService.getInstance().upload(
+            bytes,
+            key,
+            AppConstants.faceType,
+            true,
+            AvatarUploadCallback(filePath, this, buildBean(form))
+        )
+    }
+
+    /**
+     * Builds the request bean. The face URL is set only for a new avatar that is already uploaded;
+     * without an avatar only the name and sex are sent.
+     */
+    private fun buildBean(form: ProfileForm): UserBean {
+        val accountVo = UserBean()
+        accountVo.sex = form.sex
+        accountVo.name = form.name
+        if (form.avatar != null && !StringUtils2.isEmpty(faceUrl)) {
+            accountVo.faceUrl = faceUrl
+        }
+        return accountVo
+    }
+
+    /**
+     * Ends the running submission, whether it failed or finished, and opens the form again.
+     */
+    private fun endSubmission() {
+        running = null
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks every input together with the confirm button, so that what is on screen
+     * stays what is being submitted.
+     */
+    private fun setFormLocked(locked: Boolean) {
         binding?.run {
-            val userName = edtName.text.toString()
-            if (StringUtils2.isEmpty(userName)) {
-                ToastUtils.showStyled("昵称不能为空！")
-                btnConfirm.isEnabled = true
-                return
-            }
-            val accountVo = UserBean()
-            accountVo.sex = sexType
-            accountVo.name = userName
-            // There are three cases: a new avatar without a URL is uploaded first, a new avatar
-            // with a URL is sent directly, and no avatar sends only the name and sex.
-            if (uri != null) {
-                if (StringUtils2.isEmpty(faceUrl)) {
-                    val filePath = FileNameUtil.getRealPath(
-                        this@ImprovePersonalInfoActivity,
-                        uri!!
-                    )
-                    // The file at filePath is compressed to bytes and uploaded under a key built
-                    // from the URI's file name.
-                    val bytes = BitmapUtils.compressFileToBytes(filePath, 500f, 500f, 2 * 1024)
-                    val key: String = FileNameUtil.getFileName(this@ImprovePersonalInfoActivity, uri!!)
-                    QiniuUpService.getInstance().upload(bytes, key, AppConstants.faceType, true, AvatarUploadCallback(filePath, this@ImprovePersonalInfoActivity, accountVo, this))
-                } else {
-                    accountVo.faceUrl = faceUrl
-                    upInfo(accountVo)
-                }
-            } else {
-                upInfo(accountVo)
-            }
-        }
+            ivAvatar.isEnabled = !locked
+            edtName.isEnabled = !locked
+            btnConfirm.isEnabled = !locked
+        }
+        // Disabling a radio group does not reach its buttons, so each one is set here.
+        findViewById<View>(R.id.rb_boy)?.isEnabled = !locked
+        findViewById<View>(R.id.rb_girl)?.isEnabled = !locked
     }
 
     /**
@@ -301,8 +380,7 @@
     class AvatarUploadCallback constructor(
         private val filePath: String,
         private val activity: ImprovePersonalInfoActivity,
-        private val bean: UserBean,
-        private val binding: ActivityImprovePersonalInfoBinding
+        private val bean: UserBean
     ) : QiniuUpService.OnQiniuUploadListener {
         override fun onSuccess(url: String, info: ResponseInfo, response: JSONObject) {
             CommonUtils.deleteFile(filePath)
@@ -312,33 +390,40 @@
         }
 
         override fun onFail(status: Int) {
-            // Only the button is restored; uri and an empty faceUrl remain, so confirming again
+            // Only the form is unlocked; uri and an empty faceUrl remain, so confirming again
             // retries the upload.
-            binding.btnConfirm.isEnabled = true
+            activity.endSubmission()
             ToastUtils.showStyled("头像上传失败，重新尝试")
         }
 
     }
 
     /**
-     * On success the cached account is updated. faceUrl is copied only when it is non-empty, so a
-     * submission without an avatar keeps the cached face URL.
+     * On success the cached account is updated and the content is remembered as accepted. faceUrl
+     * is copied only when it is non-empty, so a submission without an avatar keeps the cached face
+     * URL.
      */
     fun upInfo(accountVo: UserBean) {
+        val form = running ?: currentForm()
+        // A failed request may still have reached the server, so what it holds is unknown until
+        // this one succeeds.
+        acceptedForm = null
         UserApi.getInstance().updateUserInfo(accountVo, object : Callback2<String> {
 
             override fun onSuccess(data: String) {
                 if (faceUrl.isNotEmpty()) Env.accountVo.faceUrl = faceUrl
-                Env.accountVo.sex = sexType
+                Env.accountVo.sex = form.sex
                 Env.accountVo.name = accountVo.name
                 // Clearing uri means a later confirm sends no avatar unless a new one is cropped.
                 uri = null
+                // The avatar is dropped here as well, so an untouched form compares equal.
+                acceptedForm = form.copy(avatar = null)
                 isSubmitPreference()
             }
 
             override fun onFailure(message: String) {
                 super.onFailure(message)
-                binding?.btnConfirm?.isEnabled = true
+                endSubmission()
             }
         })
     }
@@ -348,7 +433,7 @@
         // the activity stack. In both cases this page then closes.
         CommonApi.getInstance().checkPreferenceSubmitted(true, object : Callback2<Boolean> {
             override fun onSuccess(data: Boolean) {
-                binding?.btnConfirm?.isEnabled = true
+                endSubmission()
                 if (!data) {
                     startActivity(CollectInfoActivity2::class.java)
                 } else if (!ActivityStackManager.getInstance().hasActivity(MainActivity::class.java)) {
@@ -359,7 +444,8 @@
 
             override fun onFailure(message: String) {
                 super.onFailure(message)
-                binding?.btnConfirm?.isEnabled = true
+                // acceptedForm is kept, so confirming the same content comes straight back here.
+                endSubmission()
             }
         })
     }
